The AI selection result page for a position always lists every candidate whose score reaches the relative-match lower bound, with perfect and relative matches mixed into one list. A caller opening the page often wants only one of the two match ranges, for example only perfect matches when the list is long. The page should accept an optional opening parameter, named matchRange, that limits the cards to one range ("relativematch" or "perfectmatch") and should show which range is shown in its caption. A missing or unrecognised value must keep today's full list and caption.

Today setCardEntryData takes the scores from TalentSelectionService, drops entries without a score, keeps those whose score is at least relativeMatchLeftClosedValue, and sorts the rest in descending order. Only when each row is written does getRangeType label it "relativematch", "perfectmatch" or the empty string. The page therefore already knows each candidate's range, but it has no way to act on that knowledge. Whoever opens the form gets every candidate from the relative-match lower bound upward.

The page is configured only through custom parameters. positionId already arrives that way, so an optional matchRange custom parameter fits how this form is opened. It needs no new model fields and no server-side setting. I name the key in a constant next to recommendToPositionPerm and document the accepted values there.

I reuse getRangeType as the filter predicate instead of writing separate bound comparisons. That keeps the filter and the label identical by construction, including the rule that relative wins where the two ranges overlap and the fact that perfect match is closed on both ends. If I wrote a second set of comparisons, the card could say "perfectmatch" while the filter had decided differently. The four bounds are already read before the empty check, so the lambda can pass them straight to getRangeType.

Reading and validating the parameter goes into one small helper that takes the custom-parameter map. preOpenForm works from the FormShowParameter in the event, while setCardEntryData works from getView().getFormShowParameter(). Taking the map serves both without touching the view during preOpenForm. The helper returns the value only when it is exactly "relativematch" or "perfectmatch". Anything else returns null and means "no restriction", so existing callers that never pass the parameter see exactly what they see today.

In setCardEntryData the new filter goes after the existing lower-bound filter and before sorting. Everything downstream reads from dataList: the stdRsmIds list, the page cache entry, the app-file query and the row loop. All of them then work on the filtered list without further changes. After a successful recommendtoposition, the rebuild calls setCardEntryData again and reads the same custom parameters, so the restriction survives a recommendation. The cached ids that afterDoOperation passes to dataFilter are the filtered ones. The selected card is always one of them, so the permission check behaves as before.

The caption should tell the user that the list is partial. In preOpenForm, when a range is active, I load a caption variant with a range suffix under new resource keys PositionWiseSelResPlugin_2 and PositionWiseSelResPlugin_3. Otherwise the existing "{0}-智选结果" text and key stay in use. The existing comment on the filter states only the lower-bound rule, so I extend it to describe the optional range restriction.

Take as an example bounds of 60/80 for relative and 80/100 for perfect, with scores 55, 75, 80 and 105. Today the list is [105, 80, 75]. With matchRange "perfectmatch" it becomes [80], because 105 gets the empty range type. With "relativematch" it becomes [75]. With "xyz" or no parameter it stays [105, 80, 75] and the caption is unchanged. With a lower bound of 60 and scores 55, 80 and 70 under "relativematch", only [70] remains.

One edge case follows from the existing code. When the restriction leaves no candidates, nothing is written to the page cache, which matches what happens today when nothing passes the lower bound. Tests should pin down four things: the four-score example above under each parameter value, that an unrecognised value behaves like an absent one, that a score equal to the relative right bound counts as perfect, and that the caption picks the matching variant only for the two valid values.

@@ -71,6 +71,13 @@
      */
     private static final String recommendToPositionPerm = "2/4ZMYAJR1GH";
 
+    /**
+     * Optional custom parameter restricting the card list to one match range. It takes the values
+     * getRangeType returns, "relativematch" or "perfectmatch"; any other value, or none, lists every
+     * candidate at or above the relative-match lower bound.
+     */
+    private static final String MATCH_RANGE_PARAM = "matchRange";
+
     //注册表单事件监听
     @Override
     public void registerListener(EventObject e) {
@@ -92,7 +99,15 @@
         // When no position matches, the caption is left as it was.
         if (position != null) {
             String name = position.getString("name");
-            String caption = ResManager.loadKDString("{0}-智选结果", "PositionWiseSelResPlugin_0", "tsc-tsirm-formplugin", name);
+            String matchRange = getMatchRange(formShowParameter.getCustomParams());
+            String caption;
+            if ("perfectmatch".equals(matchRange)) {
+                caption = ResManager.loadKDString("{0}-智选结果（完美匹配）", "PositionWiseSelResPlugin_2", "tsc-tsirm-formplugin", name);
+            } else if ("relativematch".equals(matchRange)) {
+                caption = ResManager.loadKDString("{0}-智选结果（相对匹配）", "PositionWiseSelResPlugin_3", "tsc-tsirm-formplugin", name);
+            } else {
+                caption = ResManager.loadKDString("{0}-智选结果", "PositionWiseSelResPlugin_0", "tsc-tsirm-formplugin", name);
+            }
             formShowParameter.setCaption(caption);
         }
 
@@ -173,10 +188,13 @@
         }
         // Keeps entries whose score is non-null and at least the relative-match lower bound, then
         // sorts them descending. With a bound of 60 and scores 55, 80 and 70, the result is [80,
-        // 70].
+        // 70]. When a valid matchRange parameter is given, only entries whose getRangeType equals
+        // it are kept, so the same data under "relativematch" and bounds 60/80 gives [70].
+        String matchRange = getMatchRange(customParams);
         List<Map<String, Object>> dataList = talentSelectResultList.stream()
                 .filter(p -> p.get("score") != null)
                 .filter(p -> relativeMatchLeftClosedValue.compareTo((BigDecimal) p.get("score")) < 0 || relativeMatchLeftClosedValue.compareTo((BigDecimal) p.get("score")) == 0)
+                .filter(p -> matchRange == null || matchRange.equals(getRangeType((BigDecimal) p.get("score"), relativeMatchLeftClosedValue, relativeMatchRightOpenValue, perfectMatchLeftClosedValue, perfectMatchRightOpenValue)))
                 .sorted((map1Entry, map2Entry) -> ((BigDecimal) map2Entry.get("score")).compareTo((BigDecimal) map1Entry.get("score")))
                 .collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(dataList)) {
@@ -257,6 +275,22 @@
             return "perfectmatch";
         }
         return "";
+    }
+
+    /**
+     * Returns the requested match range from the custom parameters, or null when the parameter is
+     * missing or is not one of the values getRangeType can return.
+     */
+    private String getMatchRange(Map<String, Object> customParams) {
+        Object matchRange = customParams.get(MATCH_RANGE_PARAM);
+        if (matchRange == null) {
+            return null;
+        }
+        String value = matchRange.toString();
+        if ("relativematch".equals(value) || "perfectmatch".equals(value)) {
+            return value;
+        }
+        return null;
     }
 
     @Override
